The inventory move records can only be requested by passing the location name and item key again for every page. If the input fields change between pages, or are cleared before a refresh, the next request runs a different search and the list no longer matches what the user looked up. The screen should be able to ask for any page of the latest search by page number alone, and be told when no search exists yet. Existing requests must keep working as they do.

`getInventoryMovedList` takes `curPage`, `locationName` and `itemKey`, and starts filling a fresh parameter map from them. Nothing in the view model keeps the two filters once the call is over: `inventoryRecord` holds the result, but not the search that produced it. Whoever wants page 2, or a fresh first page, therefore has to supply the same filters again. `InventoryTransferFragment` calls this method and also calls `confirm` for a clicked record, so a refresh after confirming a move is probably a common need on that screen.

The view model is the right owner for this state, because it already receives both filters and publishes the list. I keep them in one nullable `Pair`, `inventoryRecordFilter`, so that null clearly means that no search has been made, while empty strings remain legitimate filter values. A new `getInventoryMovedPage(curPage)` reads the pair and delegates to `getInventoryMovedList`, which keeps the request and its error handling in one place. Giving the existing filter parameters defaults would be shorter, but then a call that omits one filter could silently mix an old value with a new one. Reloading automatically after a confirm would force a page number and a list reset on the screen, and the view model should not guess either.

Take a search `getInventoryMovedList(1, "A-01", "K100")`, after which both input fields are cleared. Today, asking for page 2 from those fields means `getInventoryMovedList(2, "", "")`, which is a different search. With the new method, `getInventoryMovedPage(2)` becomes `getInventoryMovedList(2, "A-01", "K100")` and returns true. If `getInventoryMovedPage(1)` is called before any search, it returns false and sends nothing. The caller needs that result, because no outcome will arrive on `inventoryRecord` in that case.

I store the filters at the start of `getInventoryMovedList`, not on success, so a page that failed can be requested again by its number. The latest search always replaces the earlier one, and a delegated call simply stores equal values again. The page number stays with the caller, since this method has no reason to decide where numbering starts or when the list is exhausted. The warehouse is not stored either: the header says that every call reads it from the cache, so a repeated search applies to whichever warehouse is cached at that moment. The header also says that each method builds its own parameters, which the new method does not do, so that comment needs a sentence about it.

A test should pin down four things: false and no request before the first search, the same `locationName` and `itemKey` with a new page number after one, the newer pair after a second search, and a working repeat after a failed request. The `Pair` holds two strings, so the test should use different values for them to catch a swapped order. The signature of `getInventoryMovedList` does not change, so present callers compile and send what they send today.

@@ -3,7 +3,8 @@
  * LiveData as a DataUiState that marks success or failure. Each method builds a parameter map or
  * array, calls apiService through the framework request helper, and on failure posts a placeholder
  * body with the error message. Every call reads CacheUtil.getWareHouse() with !!, so a warehouse
- * must be cached before any method runs.
+ * must be cached before any method runs. getInventoryMovedPage builds no parameters of its own; it
+ * repeats the latest record search through getInventoryMovedList.
  */
 package com.talnelin.pda.cwms.viewmodel.request
 
@@ -32,6 +33,12 @@
      */
     var scanItem = MutableLiveData<DataUiState<Boolean>>()
     var inventoryRecord = MutableLiveData<DataUiState<InventoryRecordResponse>>()
+
+    /**
+     * Location name and item key of the latest getInventoryMovedList call, in that order. Null
+     * until the records are requested for the first time.
+     */
+    private var inventoryRecordFilter: Pair<String, String>? = null
 
     fun scanInventoryMoved(locationName: String) {
         var map = HashMap<String, Any>()
@@ -71,8 +78,23 @@
 
     }
 
+    /**
+     * Requests page curPage of the move records with the filters of the latest
+     * getInventoryMovedList call, so further pages and refreshes stay on the same search even if
+     * the input fields have changed since. The outcome is posted to inventoryRecord.
+     *
+     * Returns false, without sending a request, if getInventoryMovedList has not been called yet.
+     */
+    fun getInventoryMovedPage(curPage: Int): Boolean {
+        val filter = inventoryRecordFilter ?: return false
+        getInventoryMovedList(curPage, filter.first, filter.second)
+        return true
+    }
+
     //获取移位、转码记录
     fun getInventoryMovedList(curPage: Int, locationName: String, itemKey: String) {
+        // Stored before the request is sent, so a failed page can be requested again.
+        inventoryRecordFilter = Pair(locationName, itemKey)
         var map = HashMap<String, Any>()
         map["page"] = curPage.toString()
         // Every page requests 10 rows, and page is sent as a string.
